Reading day statistics for advertiser accounts works for only one account per call, with or without the main type. Anyone who needs several accounts has to write the loop, join the rows and, for the wrapped query, check every result by hand. Agents already have a query that takes a list.

Please let callers ask for several accounts at once in both account queries. Rows should follow the order of the accounts given, and an account given twice should count once. An empty list should give an empty result. A failed account must surface as a failure, never as partial totals. Existing callers and the provider must keep working unchanged.

The two account queries, getAdvertDataByAccountId and getAdvertDataByAccountIdAndMainType, each take a single Long accountId with a Date range. The first returns its day rows inside a DubboResult, the second returns a bare list and takes a mainType as well. Nothing next to either of them covers several accounts. The note on the deprecated agent query, directly below the first one, points to a sibling that accepts a list, so the agent side has already moved that way and the account side has not.

The cost falls on the caller. To report on three accounts, it calls three times and concatenates. With the wrapped query it also has to look at the wrapper each time, which the class comment asks for. The likely mistakes are quiet ones: skipping a failed account and presenting the remaining rows as the total, or looping over an id list with a repeat in it and counting that account's spend twice. I want those two decisions made once, beside the queries they concern.

The obvious form is a plain abstract method with a list parameter, but this interface is implemented by RemoteAdvertAppStatisticsServiceImpl in the biz module. A new abstract method would stop that class compiling until it gained a body, and I want the provider to keep working as it is. So I write both as default methods built on the existing single-account calls. The provider inherits them, and it can still override them later with one grouped query if the number of calls starts to matter.

The interface is also a client proxy through AdvancedFeignClient, so I have to think about where a default body runs. If the proxy runs it locally, as Feign normally does, the body makes one remote call per distinct account. If the framework sends it over the wire instead, the provider bean has inherited the same body and runs the loop against its own methods. Either way the rows should be the same. Which of the two happens in this setup is still worth checking, because it decides the number of round trips.

I give the methods their own plural names, getAdvertDataByAccountIds and getAdvertDataByAccountIdsAndMainType, and do not overload the singular ones. Remote clients often route by method name, so an overload that differs only in Long against List could be ambiguous there. Distinct names also leave a call that passes a null account id compiling exactly as it does today, with no second candidate for the compiler to weigh.

Suppose the account ids are 7, 9 and 7 again, where account 7 has three day rows in the range and account 9 has two. Today a caller that loops over that list makes three calls and ends up with eight rows, with account 7 counted twice. With the new methods the ids first pass through a LinkedHashSet, which leaves 7 and 9 in that order. Two single-account calls follow, and the result is five rows: the three for account 7, then the two for account 9. Inside each account the rows keep whatever order the single query returned.

Failure needs a clear rule in the wrapped version. If account 7 succeeds and account 9 comes back unsuccessful, the method returns account 9's DubboResult as it is, so the caller sees the provider's own failure and none of account 7's rows. I prefer that to a new failure object, which would lose whatever message the provider set, and to a partial success, which would look like a complete total. The plain version has no wrapper, so an exception from any single call simply propagates out of it.

An empty list is a natural input, for example when an earlier filter matches no accounts. The loop then never runs, no query is made, and the caller gets an empty list, wrapped as a success in the first method. A single query may also hand back a null list for an account with no data. I skip such a null while merging, so one quiet account cannot break the others. A null list of ids is not supported, and the parameter comments say so.

The flat list matches what the single queries return, so code that consumes one account's rows can consume many. It does rely on each row telling which account or advert it belongs to; AdvertStatisticsDayDto probably does, since the agent query spans several advertisers, but a caller that groups by account should confirm it. The class comment also needs a few sentences on the several-account queries, mainly on repeats, failures and the cost of one query per account.

A test can use a stub of the interface that records its calls. It should pin that ids 7, 9, 7 give two calls and rows in the order 7 then 9, that an empty list gives no call and an empty success, that a null inner list is skipped, and that a failure on the second account returns that same DubboResult without querying a third. The plain version needs the same checks apart from the wrapper, plus one that mainType and both dates reach every call unchanged.

@@ -16,7 +16,9 @@
 import cn.com.talrevex.tuia.core.api.statistics.domain.GetDailyDataRsp;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
  * selectAdvertDataByAgentIds, where the format must match what the provider parses. In
  * getByAdvertIds, a null start or end date leaves that side open, and advertIds must not be empty.
  * Results wrapped in DubboResult need the wrapper checked before use; the other methods return
- * plain values.
+ * plain values. getAdvertDataByAccountIds and getAdvertDataByAccountIdsAndMainType cover several
+ * accounts by running the single-account query once per distinct id, in the order given, so keep the
+ * list short. If one account fails, the whole call fails; partial rows are never returned.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertAppStatisticsService {
@@ -127,6 +131,28 @@
     DubboResult<List<AdvertStatisticsDayDto>> getAdvertDataByAccountId(Long accountId, Date startDate, Date endDate);
 
     /**
+     * 多个账户的广告对应的数据，按账户传入顺序合并，重复的账户只查询一次
+     * 任一账户查询失败时，直接返回该失败结果
+     * @param accountIds 账户id集合，不能为null，空集合返回空列表
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default DubboResult<List<AdvertStatisticsDayDto>> getAdvertDataByAccountIds(List<Long> accountIds, Date startDate, Date endDate) {
+        List<AdvertStatisticsDayDto> merged = new ArrayList<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            DubboResult<List<AdvertStatisticsDayDto>> single = getAdvertDataByAccountId(accountId, startDate, endDate);
+            if (!single.isSuccess()) {
+                return single;
+            }
+            if (single.getResult() != null) {
+                merged.addAll(single.getResult());
+            }
+        }
+        return DubboResult.successResult(merged);
+    }
+
+    /**
      * This method is deprecated. The sibling getAdvertDataByAgentIdsAndMainType accepts a list of
      * agent ids along with the same dates and mainType.
      */
@@ -152,6 +178,25 @@
      * @return
      */
     List<AdvertStatisticsDayDto> getAdvertDataByAccountIdAndMainType(Long accountId, Date startDate, Date endDate, Integer mainType);
+
+    /**
+     * 多个账户的广告对应的数据，按账户传入顺序合并，重复的账户只查询一次
+     * @param accountIds 账户id集合，不能为null，空集合返回空列表
+     * @param startDate
+     * @param endDate
+     * @param mainType
+     * @return List<AdvertStatisticsDayDto>
+     */
+    default List<AdvertStatisticsDayDto> getAdvertDataByAccountIdsAndMainType(List<Long> accountIds, Date startDate, Date endDate, Integer mainType) {
+        List<AdvertStatisticsDayDto> merged = new ArrayList<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            List<AdvertStatisticsDayDto> single = getAdvertDataByAccountIdAndMainType(accountId, startDate, endDate, mainType);
+            if (single != null) {
+                merged.addAll(single);
+            }
+        }
+        return merged;
+    }
 
     /**
      * 广告主数据总条数
